Switching between MainActivity's tabs is the hot path of the app: users flip tabs all the time, and each tab is a full WebView page built from the bundled index. Reloading that page on every switch would be slow. Today the tests only guard this for home. Nothing catches book or mine being recreated or reloaded when they are returned to, and nothing checks that home comes back in the same WebView. The tests should pin the cheap path: a revisited tab keeps its fragment and WebView and gets only an onResume call.

The tab test in this class walks the tabs from last to first: mine, then book, then home. Book and mine are opened fresh, so their WebView URL must end with local_bundle/index.html#/ plus the tab id. Home was shown at start, so returning to it must deliver javascript:onResume() to its WebView and not to the tab being left. After 200 ms every selected tab must report javascript:onTabChangeCallBack with its id in single quotes.

This guards only part of what makes tab switching cheap. It shows that home gets a resume call, not that it comes back in the same WebView. The fragment might hand out a new WebView that happens to receive onResume, and the check on loadedUrl would still pass. It also says nothing about book and mine once they have been opened, because the walk never returns to them. If tab switching started recreating those fragments, or reloading the bundled page whenever one is shown again, this test would stay green. Every tab switch would then pay for a full page load, which is the expensive path this shell should avoid.

So I want two sharper checks. The existing test captures the home WebView before the loop, through the same cast of tabs.getCurrentFragment() to BaseWebFragment and getWebView() it already uses for the left tab. In the home branch it then asserts with assertSame that the WebView shown after the click is that one instance. The existing onResume check and the check on the left WebView stay exactly as they are.

The second check is a new test that goes round the tabs twice. In the first round it records the home fragment shown at start, then opens book and mine and records their fragments by tab id in a map. Each opening is followed by idle(200) so its tab-change callback settles and does not leak into the next check. In the second round it clicks home, book and mine in turn. For each it asserts that the fragment and its WebView are the same instances recorded earlier and that the WebView is shown. It also asserts that loadedUrl reports javascript:onResume() right after the switch and javascript:onTabChangeCallBack with the tab id after 200 ms. That applies the home rule of the existing test to every tab that has been opened once.

The click order matters. Clicking the tab that is already selected may be a no-op or may behave differently, and the existing test avoids it by starting at the last tab. In the new test the first round starts at book because home is already current. The second round starts at home while mine is current, so every click in both rounds really changes the tab.

An example with values. Under the present test, clicking home from book gives javascript:onResume() on home's WebView and then javascript:onTabChangeCallBack('home'), with no check on the WebView's identity. Under the new lines the same click must also yield the very WebView captured before the loop. In the new test, clicking book from home in the second round must give javascript:onResume() and then javascript:onTabChangeCallBack('book') on the book WebView recorded in the first round. If book were reloaded instead, the last loaded URL would probably be the bundled page ending in local_bundle/index.html#/book, and the onResume assertion would catch it. If book were recreated, assertSame on the fragment would fail first.

Both tests repeat the same three steps: click the tab at an index, idle(0), and take the current fragment as a BaseWebFragment. I fold these into a small private helper, select, at the end of the class. The existing loop then gets its fragment through it, with the same click and the same idle(0) in the same order, so its behaviour does not change. The helper is private to this class, so nothing outside depends on it.

I considered checking that getUrl still ends with the bundled route after a revisit. The javascript: loads may or may not change what getUrl reports under the test shadow, and the existing test only reads getUrl right after a fresh load. Asserting on it after a resume call would rest on something these lines do not show, so I keep to instance identity and to loadedUrl, which the existing test already relies on for both javascript: calls.

The supporting pieces are small. assertSame joins the static Assert imports, and java.util.HashMap and Map come in for the map of opened fragments. The header comment lists what each test drives, so it gains a sentence about the revisit test. The class summary line still describes the file well enough. No assertion is removed or loosened, and the splash and push tests are untouched.

What the new checks pin down is the cheap tab switch. A tab seen once keeps its fragment and WebView for the life of MainActivity. Coming back to it costs one onResume call plus the tab-change callback and no page load. If that contract changes, these assertions will name the tab and the call that differ.

@@ -3,14 +3,17 @@
  * guide pager whose last page's button opens MainActivity. Another hands off to MainActivity after
  * a wait, with the pager hidden. A notification intent passes through MainActivity to a
  * WebActivity showing the page it names. Another test clicks MainActivity's tabs and checks each
- * tab's WebView URL and the javascript: calls it receives. The tests use AppTestBase helpers to
- * launch activities, let scheduled work run and follow the activity each one starts.
+ * tab's WebView URL and the javascript: calls it receives. A further test goes round the tabs twice
+ * and checks that a tab returned to keeps its fragment and WebView and is resumed, not reloaded.
+ * The tests use AppTestBase helpers to launch activities, let scheduled work run and follow the
+ * activity each one starts.
  */
 package com.priterel.nowbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import com.priterel.nowbook.view.TabLayout;
 
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Splash (guide pages, the wait, push clicks) and MainActivity's tab shell. */
 public class SplashTest extends AppTestBase {
@@ -63,15 +69,15 @@
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.layout_tab);
         String[] ids = {"home", "book", "mine"};
+        // The WebView of home, shown at start; returning to home must show this same view.
+        WebView home = ((BaseWebFragment) tabs.getCurrentFragment()).getWebView();
         // Walks the tabs from last to first, so book and mine are opened fresh and home, shown at
         // start, is returned to last.
         for (int i = ids.length - 1; i >= 0; i--) {
             // The WebView shown before the click, kept so the home case can check that the tab
             // being left gets no onResume call.
             WebView left = ((BaseWebFragment) tabs.getCurrentFragment()).getWebView();
-            tabs.getChildAt(i).performClick();
-            idle(0);
-            BaseWebFragment tab = (BaseWebFragment) tabs.getCurrentFragment();
+            BaseWebFragment tab = select(tabs, i);
             WebView web = tab.getWebView();
             assertTrue(web.isShown());
             if (i > 0) {
@@ -79,12 +85,41 @@
                 // tab; the URL is the assert message so a failure shows it.
                 assertTrue(web.getUrl(), web.getUrl().endsWith("local_bundle/index.html#/" + ids[i]));
             } else {
-                // home was shown before: it is resumed, not the tab that was left
+                // home was shown before: it is resumed in its own WebView, not the tab that was left
+                assertSame(home, web);
                 assertEquals("javascript:onResume()", loadedUrl(web));
                 assertNotEquals("javascript:onResume()", loadedUrl(left));
             }
             // After 200 ms the tab-change callback, with the tab id in single quotes, must be what
             // loadedUrl reports for the selected tab.
+            idle(200);
+            assertEquals("javascript:onTabChangeCallBack('" + ids[i] + "')", loadedUrl(web));
+        }
+    }
+
+    @Test
+    public void revisitedTabsKeepTheirPageAndAreResumedNotReloaded() {
+        MainActivity main = startMain();
+        TabLayout tabs = main.findViewById(R.id.layout_tab);
+        String[] ids = {"home", "book", "mine"};
+        Map<String, BaseWebFragment> opened = new HashMap<>();
+        // First round: home is shown at start, book and mine are opened once; each fragment is
+        // kept by tab id.
+        opened.put(ids[0], (BaseWebFragment) tabs.getCurrentFragment());
+        for (int i = 1; i < ids.length; i++) {
+            opened.put(ids[i], select(tabs, i));
+            idle(200);
+        }
+        // Second round, starting from mine: every click changes the tab, and each tab returned to
+        // must hand back the same fragment and WebView and only be resumed, not loaded again.
+        for (int i = 0; i < ids.length; i++) {
+            BaseWebFragment first = opened.get(ids[i]);
+            BaseWebFragment tab = select(tabs, i);
+            assertSame(first, tab);
+            WebView web = tab.getWebView();
+            assertSame(first.getWebView(), web);
+            assertTrue(web.isShown());
+            assertEquals("javascript:onResume()", loadedUrl(web));
             idle(200);
             assertEquals("javascript:onTabChangeCallBack('" + ids[i] + "')", loadedUrl(web));
         }
@@ -107,4 +142,11 @@
         WebView web = find(page.findViewById(android.R.id.content), WebView.class).get(0);
         assertTrue(web.getUrl(), web.getUrl().endsWith("local_bundle/index.html#/news?id=7"));
     }
+
+    /** Clicks the tab at index i, lets the switch settle and returns the fragment now shown. */
+    private BaseWebFragment select(TabLayout tabs, int i) {
+        tabs.getChildAt(i).performClick();
+        idle(0);
+        return (BaseWebFragment) tabs.getCurrentFragment();
+    }
 }
